Once a color filter override is set on a stroke, there is no clean way to take it off: passing a null callback for the filter property installs yet another filter animation with nothing behind it. A null callback should remove the override, so the stroke shows its plain color again.

When a filter callback arrives, the present code takes the previous filter animation off the layer and then always builds a new ValueCallbackKeyframeAnimation around whatever propertyEvaluator it received. It never asks whether there is an evaluator at all. A caller who wants the filter gone has only null to pass, and null is treated like any other override: the stroke ends up holding and driving an animation that has no source for its value. What that animation yields when it is read depends on its own class and still has to be checked, but in no case does colorFilterAnimation return to the null that its comment describes as the state without an override.

I let null mean removal. The existing removal from the layer stays first, so the old animation stops being driven in both cases. Then, if propertyEvaluator is null, I set colorFilterAnimation to null and return before anything new is created. Dropping the field is probably not enough, because the paint is a long-lived object that keeps the last filter given to it, so I also call setColorFilter(null) on the inherited paint i. I prefer doing that once here to resetting the filter on every frame: the clearing belongs to the moment the override goes away, and strokes that never had one are left alone while drawing.

Take a stroke with a filter override in place. Passing null today removes the old animation, then stores and registers a fresh one wrapping null. With the new lines the old animation is removed, the field is null, the paint has no filter and nothing is added to the layer. Passing a real evaluator gives what it gives today: a new animation, stored, listened to and added. Passing null when no override exists skips the removal and leaves the field null. The field comment says the value is null only until a callback is added, which stops being the whole truth, so it has to mention clearing too.

A test should set a filter, draw, pass null, and check that the field is null, that the paint's color filter is null and that the layer no longer holds the animation. It should then set a second filter to show that an override can come back after clearing. Clearing does not itself ask for a redraw, so whether the caller's path already invalidates the drawable is worth checking.

@@ -13,8 +13,9 @@
 
 public final class ShapeStrokeContent extends BaseStrokeContent {
     /**
-     * Optional color filter override; null until a callback for ViewConstants.clearFilter is
-     * added.
+     * Optional color filter override; null while no callback for ViewConstants.clearFilter is
+     * set. Adding a null callback for that property removes the override and makes this null
+     * again.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final ColorKeyframeAnimation colorAnimation;
@@ -56,6 +57,15 @@
                 // animation is ever driven.
                 this.layer.removeAnimation(valueCallbackKeyframeAnimation);
             }
+            if (propertyEvaluator == null) {
+                // A null callback clears the override. The paint outlives the animation and keeps
+                // the last filter it was given, so that filter has to be taken off here as well;
+                // otherwise the stroke would stay tinted.
+                this.colorFilterAnimation = null;
+                this.i.setColorFilter(null);
+                return;
+            }
+            // From here on there is a real callback, which replaces any earlier one.
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(propertyEvaluator, null);
             this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
             valueCallbackKeyframeAnimation2.addUpdateListener(this);
